In StorageChecker, visitDefault also receives break, continue and delegating nodes, and visitImport also receives case and this nodes. A subclass that wants to treat only default clauses, or only import declarations, must override every borrowing visit method separately to keep those nodes out, or test node types itself. Nor is there a single place to handle the borrowing nodes as a group. Subclasses should be able to redirect each group of borrowing nodes with one override, independently of the shared handler. Existing subclasses must keep getting the results they get today, and the comments should explain the choices.

The class is a base for visitors that care about a few node types and let everything else fall to a common result. Most of its value lies in the routing: which visit method hands its node to which more general handler. Two of those handlers do double duty. visitDefault serves default clauses but also takes whatever visitBreak, visitContinue and visitDelegating pass on, and visitImport serves import declarations but also takes what visitCase and visitThis pass on.

The cause of the awkwardness is that the borrowing methods call the shared handler directly. Once a break statement arrives in visitDefault, its static type is DefaultClause, and nothing but an instanceof check tells the override that the node came from visitBreak. The header comment openly says that overriding an intermediate handler changes the result for every node routed through it, so the behaviour is deliberate. What is missing is a convenient way to opt out of it.

A way around it does exist today. A subclass can override visitBreak, visitContinue and visitDelegating one by one and have each return defaultResult, and do the same with visitCase and visitThis for the other group. That is three methods to express one decision, or two for the import group, and forgetting one of them produces no compile error, only a node quietly handled as though it were a default clause. So this is a convenience and a safeguard, not something impossible now.

I want one step between the borrowing methods and each shared handler. visitBreak, visitContinue and visitDelegating call forwardToDefault, whose standard behaviour is to call visitDefault with the same node and data. visitCase and visitThis call forwardToImport, which in turn calls visitImport. A default clause given to visitDefault never touches forwardToDefault, and an import declaration given to visitImport never touches forwardToImport, and that separation is the whole point.

Take a subclass with String results that overrides visitDefault to return "default" and leaves defaultResult returning null. Under the present lines visitBreak returns "default", because it calls visitDefault directly. With the extra step and no further override it still returns "default". If the subclass also overrides forwardToDefault to return defaultResult(node, data), visitBreak, visitContinue and visitDelegating all return null, while visitDefault on a real default clause still returns "default".

The opposite case works as well. Suppose a subclass overrides only forwardToImport and returns "borrowed". Then visitCase and visitThis both return "borrowed", while visitImport on an import declaration goes on to defaultResult and returns null. Today the same outcome takes two overrides, one in visitCase and one in visitThis, each repeating the same body.

I considered a constructor flag that sends the borrowing nodes straight to defaultResult. It would cover the first example but not the second, since a flag can only choose between routes fixed here. It would also give the class a field, when the header comment says that it keeps no state between calls, and it would need either one flag per group or one flag that ties both groups together. Overridable methods fit better, because overriding is already how this class is meant to be adapted.

Changing the routes outright, so that break and the others go directly to defaultResult, would be the simplest code, but it would break any subclass that relies on visitDefault catching them. The comment on visitBreak promises exactly that coverage, so I have to assume that somebody depends on it. The standard bodies of the two new methods therefore preserve the current chain exactly, including the node instance and the data argument.

Each new method takes the parameter type of the shared handler it leads to, DefaultClause or ImportDeclaration. The borrowing nodes are already accepted by those handlers as arguments, so the same calls type-check against the new signatures without casts. I make both methods protected instead of public: they are there for subclasses, and code that merely runs a visitor has no reason to call them. An override can still widen the access if it wants to.

Precedence needs to be clear. A subclass that overrides visitBreak itself never reaches forwardToDefault for break statements unless it calls the superclass version, because the forward method is entered only from the borrowing visit methods. That is the sensible order, with the most specific override winning, and I say so in the class comment so that nobody expects the group method to override an individual one.

One trap comes with the extra step. If a subclass writes a visitDefault that calls forwardToDefault, and leaves the latter alone, the two call each other until the stack overflows. The same holds for visitImport and forwardToImport. I see no reasonable use for such a call, so a warning in the comment of each new method is enough, and a runtime guard would be out of proportion. A subclass that already declares a method with one of these names and parameter types could also clash, which is unlikely but probably worth a quick search.

Several comments become incomplete once the route has a middle step. The header comment names the direct hops, visitBreak and visitCase explain what an override of the shared handler covers, and visitDefault claims that overriding it changes the result for all four kinds of node. That last claim holds only while forwardToDefault keeps its standard body. I bring these into line, along with the notes on visitImport and visitThis, and set out the three ways of overriding in the class comment, where someone writing a subclass will look first.

Tests should pin down both halves. With only visitDefault overridden, break, continue and delegating nodes must give the overridden result, and with only visitImport overridden, case and this nodes must do likewise; that protects existing subclasses. With a forward method overridden, its whole group must change while the shared handler keeps its own answer for its own node. One further check should confirm that the same node and data objects reach the forward method, and another that an override of visitBreak wins over forwardToDefault.

@@ -1,10 +1,12 @@
 /*
  * Every visit method here ends at defaultResult, which returns null, so an instance that is not
  * subclassed yields null for any node. Some nodes pass through an intermediate handler first:
- * break, continue and delegating nodes go through visitDefault, and case and this nodes go through
- * visitImport. Overriding one of those intermediate handlers therefore also changes the result for
- * every node routed through it. The data argument is handed along unchanged, and no state is kept
- * between calls.
+ * break, continue and delegating nodes go through forwardToDefault and then visitDefault, and case
+ * and this nodes go through forwardToImport and then visitImport. Overriding visitDefault or
+ * visitImport therefore also changes the result for every node routed through it, unless the
+ * matching forward method is overridden too. Overriding only a forward method changes the routed
+ * nodes and leaves default clauses and import declarations alone. The data argument is handed along
+ * unchanged, and no state is kept between calls.
  */
 package app.core.lang.parser.syntax.ast.visitor;
 
@@ -28,32 +30,48 @@
 /**
  * Visitor that forwards every node to a more general handler; the most general
  * one, {@link #defaultResult}, returns {@code null}.
+ *
+ * <p>Two handlers are shared. {@link #visitDefault} also receives break, continue and delegating
+ * nodes, and {@link #visitImport} also receives case and this nodes. These borrowing nodes arrive
+ * by way of {@link #forwardToDefault} and {@link #forwardToImport}, so a subclass can choose:
+ * <ul>
+ * <li>override the shared handler alone to treat its own node and the borrowing ones alike;</li>
+ * <li>override the forward method alone to treat only the borrowing nodes, as a group;</li>
+ * <li>override the shared handler and let the forward method return {@link #defaultResult}, to
+ * treat only default clauses or only import declarations.</li>
+ * </ul>
+ *
+ * <p>An override of a single visit method, such as {@link #visitBreak}, takes precedence over the
+ * forward method for that node, because the forward method is only called from there.
  */
 public class StorageChecker<R, D> implements Visitor<R, D>
 {
 
 	/**
-	 * Goes through visitDefault rather than straight to defaultResult, so a subclass that
-	 * overrides visitDefault also handles break statements.
+	 * Goes through forwardToDefault rather than straight to defaultResult, so a subclass that
+	 * overrides visitDefault also handles break statements, unless it overrides forwardToDefault
+	 * as well.
 	 */
 	@Override
 	public R visitBreak(BreakStatement cs, D data)
 	{
-		return this.visitDefault(cs, data);
+		return this.forwardToDefault(cs, data);
 	}
 
 	/**
-	 * Routed through visitImport, so an override of visitImport also covers case clauses.
+	 * Routed through forwardToImport, so an override of visitImport also covers case clauses,
+	 * unless forwardToImport is overridden as well.
 	 */
 	@Override
 	public R visitCase(CaseClause cc, D data)
 	{
-		return this.visitImport(cc, data);
+		return this.forwardToImport(cc, data);
 	}
 
 	/**
 	 * Shared stop for default clauses and for break, continue and delegating nodes; overriding it
-	 * changes the result for all four.
+	 * changes the result for all four, as long as forwardToDefault is left as it is. Default
+	 * clauses come here directly, the other three by way of forwardToDefault.
 	 */
 	@Override
 	public R visitDefault(DefaultClause defaultClause, D data)
@@ -61,10 +79,25 @@
 		return this.defaultResult(defaultClause, data);
 	}
 
+	/**
+	 * Receives every break, continue and delegating node, but no default clause, and passes it to
+	 * visitDefault. Override it to handle these nodes as a group, or to return defaultResult and
+	 * so keep them out of an overridden visitDefault.
+	 *
+	 * <p>Since this method calls visitDefault, an override of visitDefault must not call it.
+	 */
+	protected R forwardToDefault(DefaultClause node, D data)
+	{
+		return this.visitDefault(node, data);
+	}
+
+	/**
+	 * Shares the forwardToDefault route with break and continue statements.
+	 */
 	@Override
 	public R visitDelegating(DelegatingNode delegating, D data)
 	{
-		return this.visitDefault(delegating, data);
+		return this.forwardToDefault(delegating, data);
 	}
 
 	@Override
@@ -91,15 +124,28 @@
 	@Override
 	public R visitContinue(ContinueStatement cs, D data)
 	{
-		return this.visitDefault(cs, data);
+		return this.forwardToDefault(cs, data);
 	}
 
 	/**
-	 * Also reached from visitCase and visitThis.
+	 * Also reached from visitCase and visitThis, by way of forwardToImport; overriding it changes
+	 * the result for those nodes too, as long as forwardToImport is left as it is.
 	 */
 	public R visitImport(ImportDeclaration importDeclaration, D data)
 	{
 		return this.defaultResult(importDeclaration, data);
+	}
+
+	/**
+	 * Receives every case and this node, but no plain import declaration, and passes it to
+	 * visitImport. Override it to handle these nodes as a group, or to return defaultResult and
+	 * so keep them out of an overridden visitImport.
+	 *
+	 * <p>Since this method calls visitImport, an override of visitImport must not call it.
+	 */
+	protected R forwardToImport(ImportDeclaration node, D data)
+	{
+		return this.visitImport(node, data);
 	}
 
 	@Override
@@ -121,12 +167,12 @@
 	}
 
 	/**
-	 * Shares the visitImport route with case clauses.
+	 * Shares the route through forwardToImport to visitImport with case clauses.
 	 */
 	@Override
 	public R visitThis(ThisExpression thisExpression, D data)
 	{
-		return this.visitImport(thisExpression, data);
+		return this.forwardToImport(thisExpression, data);
 	}
 
 	@Override
